Configuring a small widget always opens with "1 hour", the first city and the first background, whatever is already saved. The update interval is one setting shared by every widget, so adding a second widget and tapping create without touching the interval quietly resets all existing widgets to hourly updates. If the screen opens for a widget id that already has a saved record, its earlier city and background are ignored too. The screen should start from what is saved: the current shared interval and, when the widget has a record, its city and background. Confirming without changes should then keep them as they are.

Today onCreate fills the interval spinner with four fixed labels and never selects anything, so it always opens on position 0, "1 hour". onClick turns the position into hours through an if/else chain: 0 gives 1, 1 gives 3, 2 gives 6, and anything else gives 12. It then writes that number under "winterval", a key that, as the comment there says, all widgets share and the providers read to set the alarm period. bgno starts at 0 and cell 0 is highlighted in the cell loop. The city spinner gets no selection either.

Together these make the screen forget what is saved. Say an existing widget updates every 6 hours, so "winterval" holds 6. When the user places a new small widget and just picks a city and taps create, intervalSelected is 0, interval becomes 1, and "winterval" is overwritten with 1. That changes the period of the widget that was already there, even though the user never asked for it. After the change the spinner opens on the position whose hours equal the stored 6, that is "6 hours". Confirming writes 6 back, and nothing changes for the existing widget.

The per-widget record is the second half. onClick saves name*cityid*lat*lon*bgno under "widget" plus awId. If the activity ever starts for an id that already has such a record, the user should see that city and background preselected instead of the defaults. Take a stored record "Paris*2988507*48.85*2.35*3". Today the screen shows cell 0 highlighted and the first city. With the change, cell 3 is highlighted, bgno is 3, and the spinner moves to the saved location whose record rebuilds to exactly that string.

The interval mapping is now spread across two places that must agree: the label strings in onCreate and the if/else chain in onClick. A third place, turning stored hours back into a position, would make three. So I am putting the hours into one table, INTERVAL_HOURS = {1, 3, 6, 12}. The labels come from it: 1 becomes "1 hour" and every other value becomes the number plus " hours". That gives exactly "1 hour", "3 hours", "6 hours" and "12 hours" as today. Two small helpers convert between positions and hours. hoursForPosition keeps the old fallback, so a position outside the table gives the last entry, 12, just as the old else branch did. positionForHours returns -1 when the hours are not in the table.

For the city I do not want to parse the record's fields and compare them one by one against each location's getters. That would repeat the record layout a second time. Instead I pull the record's construction out of onClick into widgetRecord(Location, int), with the name rule in widgetName(Location). Restoring then means reading the background number after the last star and rebuilding the record for each saved location with that number. The location whose rebuilt string equals the stored one is selected. Because onClick now calls the same two helpers, the saved format cannot drift from the matching. The stored format itself stays byte for byte as it is. The string concatenation of getCityid, getLatitude and getLongitude is unchanged, including the literal "null" that a null field produces, and the providers probably depend on that.

widgetName keeps the existing rule. For a location with friend ids it keeps only the text before the first comma, so "A, B" becomes "A". Otherwise it uses the display as is. onClick still keeps cityToShow as a local, because the RemoteViews title uses it later. That text is now the helper's result and is the same value as before.

The background highlight logic lives in the else branch of onClick: clear all seven cells, then highlight the one chosen. Restoring needs exactly that, so the branch becomes selectBackground(index). The click path passes v.getId()-110 as before. The bgno field comment says it starts at 0 to match cell 0's first highlight. I am extending it to say that a saved record can restore a different cell.

Where restoration runs matters. It needs the cells, both spinners with adapters attached, and awId, so it goes right after awm is obtained in onCreate. That is after the extras are read and before the check that shows the alert when loca is empty. With no saved locations the city loop simply has nothing to match. The interval and background are still restored, and the alert appears as before.

Several edge cases need care. If "winterval" is absent, the read defaults to INTERVAL_HOURS[0], which maps to position 0, the current behaviour. If it holds a number the table does not offer, positionForHours gives -1 and I leave the spinner alone. If there is no record for "widget"+awId, only the interval is restored. When the intent has no extras, awId stays 0, and when the extra is missing it is INVALID_APPWIDGET_ID. Either way the lookup just finds no record in the normal case.

A record without a star, or with something after the last star that is not an integer, is ignored, and the parse error is printed the way this file prints its reflection errors. A background number outside 0 to 6 is also ignored, because selectBackground indexes cells by it and only the first seven cells exist. The city name comes first in the record and could in principle contain a star. Taking the number after the last star avoids splitting the name, and the full-string match settles the rest.

Rebuilding records calls getFriendid().size() and getDisplay() on every saved location. Today onClick does that only for the selected one. Sadapter already treats a null field as possible and catches NullPointerException, falling back to "Earth". A location with such a null would otherwise make onCreate throw during restoration. So each comparison sits in its own try that prints the exception and moves on to the next location. A broken entry then cannot stop the screen from opening, and it just cannot be preselected.

I considered restoring the city by cityid alone. But cityid can be the text "null" for several locations at once, and the same city may be saved twice with different names. Matching the whole rebuilt record, name and coordinates included, is stricter and needs no extra code. If a location has been renamed or removed since the record was written, nothing matches and the spinner stays on the first entry, as today.

Nothing else about onClick changes. The clicked guard, the query built from id, coordinates or name, the units, the fetch and the RemoteViews setup are all untouched. The preferences are still written with the same keys and values for the same selections. Other code keeps using the class the same way, since every existing field and the public static members stay as they are.

A test should check that hoursForPosition returns 1, 3, 6 and 12 for positions 0 to 3 and 12 for -1. It should check that positionForHours maps back and gives -1 for 2. It should check that widgetRecord for a plain location and for a friend location produces the same strings as the old inline code. It should also cover the activity: with "winterval" set to 6 the interval spinner opens on position 2, and with a stored record ending in 3 cell 3 is highlighted and tapping create saves bgno 3 again. Finally, a record with a non-numeric tail or a value of 9 should leave cell 0 highlighted.

@@ -61,9 +61,15 @@
 	ArrayList<String> updateIntervals= new ArrayList<String>();
 	/**
 	 * Index of the chosen background cell, 0 to 6; it starts at 0, which matches cell 0 being
-	 * highlighted first in onCreate.
+	 * highlighted first in onCreate, unless restoreChoices finds a saved record for this widget id
+	 * and selects that record's background instead.
 	 */
 	int bgno;
+	/**
+	 * Hours offered by the interval spinner, in spinner order; the labels, the hours saved in
+	 * onClick and the preselection from "winterval" all come from this table.
+	 */
+	static final int[] INTERVAL_HOURS = {1, 3, 6, 12};
 	/**
 	 * Set on the first create tap so that further taps cannot start a second fetch before the
 	 * activity finishes.
@@ -97,12 +103,15 @@
 		Sadapter spinnerAdapter = new Sadapter(); 
 		citySpinner.setAdapter(spinnerAdapter);
 		intervalSpinner=(Spinner)findViewById(R.id.spinner2);
-		// onClick maps the selected position of these four entries back to hours, so their order
-		// must stay in step with that mapping.
-		updateIntervals.add("1 hour");
-		updateIntervals.add("3 hours");
-		updateIntervals.add("6 hours");
-		updateIntervals.add("12 hours");
+		// The labels are built from INTERVAL_HOURS, so position i always stands for
+		// INTERVAL_HOURS[i] hours.
+		for(int h : INTERVAL_HOURS)
+		{
+			if(h==1)
+				updateIntervals.add("1 hour");
+			else
+				updateIntervals.add(h+" hours");
+		}
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, updateIntervals);
 		spinnerArrayAdapter
@@ -163,6 +172,8 @@
 
 		}
 		awm=AppWidgetManager.getInstance(context);
+		// Start from what is already saved, so confirming without changes keeps it.
+		restoreChoices();
 
 
 
@@ -185,35 +196,12 @@
 			if(!clicked)
 			{
 				clicked=true;
-			int interval=1;
 			//convert the intevral to hours
-			int intervalSelected=intervalSpinner.getSelectedItemPosition();
-			// Spinner positions 0, 1 and 2 map to 1, 3 and 6 hours; any other position, that is 3,
-			// gives 12.
-			if(intervalSelected==0)
-				interval=1;
-			else if(intervalSelected==1)
-				interval=3;
-			else if(intervalSelected==2)
-				interval=6;
-			else
-			interval=12;
+			int interval=hoursForPosition(intervalSpinner.getSelectedItemPosition());
 			//write widget sharedpreferences
 			int citysel=citySpinner.getSelectedItemPosition();
-			String cityDisplay=loca.get(citysel).getDisplay();
-			String cityToShow = null; 
-			// For a location with friend ids, only the text before the first comma is shown: "A,
-			// B" becomes "A".
-			if(loca.get(citysel).getFriendid().size()>0)
-			{
-				cityToShow=cityDisplay.split("\\,")[0];
-			}
-			else
-			{
-				cityToShow=cityDisplay;
-			}
-			//wigtident*cityid*lat*lon*backgroundresno.
-			String wigt=cityToShow+"*"+loca.get(citysel).getCityid()+"*"+loca.get(citysel).getLatitude()+"*"+loca.get(citysel).getLongitude()+"*"+bgno;
+			String cityToShow=widgetName(loca.get(citysel));
+			String wigt=widgetRecord(loca.get(citysel),bgno);
 			// The key is per widget, so awId 42 gives "widget42" and several widgets keep separate
 			// records.
 			String prefid="widget"+awId;
@@ -271,15 +259,101 @@
 		}
 		else
 		{
-			// Any other click comes from a background cell: all seven highlights are cleared, then
-			// the chosen one is set.
-			bgno=v.getId()-110;
-			for(int m=0;m<7;m++)
-			{
-				cells[m].setBackgroundColor(Color.parseColor("#00ffffff"));
-			}
-			cells[bgno].setBackgroundColor(Color.parseColor("#6618b0f6"));
+			// Any other click comes from a background cell, whose id minus 110 is its index.
+			selectBackground(v.getId()-110);
 		}	
+	}
+	/**
+	 * Makes cell index the chosen background: all seven highlights are cleared, then that one is
+	 * set.
+	 */
+	void selectBackground(int index)
+	{
+		bgno=index;
+		for(int m=0;m<7;m++)
+		{
+			cells[m].setBackgroundColor(Color.parseColor("#00ffffff"));
+		}
+		cells[bgno].setBackgroundColor(Color.parseColor("#6618b0f6"));
+	}
+	/**
+	 * Hours for an interval spinner position; a position outside the table gives the longest
+	 * interval, 12.
+	 */
+	static int hoursForPosition(int position)
+	{
+		if(position>=0&&position<INTERVAL_HOURS.length)
+			return INTERVAL_HOURS[position];
+		return INTERVAL_HOURS[INTERVAL_HOURS.length-1];
+	}
+	/**
+	 * Spinner position for a number of hours, or -1 when those hours are not offered.
+	 */
+	static int positionForHours(int hours)
+	{
+		for(int i=0;i<INTERVAL_HOURS.length;i++)
+		{
+			if(INTERVAL_HOURS[i]==hours)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Name shown on the widget. For a location with friend ids, only the text before the first
+	 * comma is shown: "A, B" becomes "A".
+	 */
+	static String widgetName(Location loc)
+	{
+		if(loc.getFriendid().size()>0)
+			return loc.getDisplay().split("\\,")[0];
+		return loc.getDisplay();
+	}
+	/**
+	 * The record saved under "widget" plus the widget id:
+	 * wigtident*cityid*lat*lon*backgroundresno.
+	 */
+	static String widgetRecord(Location loc, int bg)
+	{
+		return widgetName(loc)+"*"+loc.getCityid()+"*"+loc.getLatitude()+"*"+loc.getLongitude()+"*"+bg;
+	}
+	/**
+	 * Preselects the interval from the shared "winterval" key and, when this widget id already has
+	 * a record, its background and city. The city is found by rebuilding each saved location's
+	 * record, so a location changed or removed since then is not preselected.
+	 */
+	void restoreChoices()
+	{
+		int intervalPos=positionForHours(getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE).getInt("winterval", INTERVAL_HOURS[0]));
+		if(intervalPos>=0)
+			intervalSpinner.setSelection(intervalPos);
+		String saved=getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE).getString("widget"+awId, null);
+		if(saved==null)
+			return;
+		int star=saved.lastIndexOf('*');
+		if(star<0)
+			return;
+		int savedBg;
+		try {
+			savedBg=Integer.parseInt(saved.substring(star+1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(savedBg<0||savedBg>=7)
+			return;
+		selectBackground(savedBg);
+		for(int i=0;i<loca.size();i++)
+		{
+			try {
+				if(widgetRecord(loca.get(i),savedBg).equals(saved))
+				{
+					citySpinner.setSelection(i);
+					break;
+				}
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Spinner adapter over loca; getItem and getItemId return placeholders, so the selection is
